On the drawn bank card, the cardholder name is always printed at one fixed size, however long it is. A long name runs past the right edge of the card picture and its end is lost, with nothing to show that it was cut.

Please make long names stay on the card, with a small margin on the right. They should get smaller as needed, but never so small that they become hard to read. A name that is still too long should end in an ellipsis. Names that already fit within the margin must look exactly as today.

The cardholder name is drawn in drawCardText. The code sets textPaint.textSize to cardOwnerSize, which is cardHeight * cardOwnerSizePercent, and passes kartyanSzereploNev straight to cardCanvas.drawText at xCenter. Nothing on that path measures the name or compares its width with cardWidth. The size depends only on the height of the bitmap, so the length of the name has no influence on the result.

Canvas.drawText neither wraps nor shrinks text, and it reports nothing when glyphs fall outside the bitmap. Anything to the right of the last pixel column is simply not there in the finished picture. The name is the text most exposed to this, because its length varies from customer to customer and nothing in this code bounds it.

Some numbers make this concrete. Take a template of 800 by 500 pixels and an xCenter of 20. The name is then drawn at size 45, because cardOwnerSizePercent is 0.09. If it measures 810 pixels at that size, it runs from x=20 to x=830, so its last 30 pixels are missing. The customer sees a name with its final letter partly or wholly gone, which looks like wrong data and not like a layout limit.

The remedy I prefer is to shrink first and cut only as a last resort. A complete name in a slightly smaller size is better than a shortened one at full size, because the card is meant to show the name as it stands. Shrinking without a limit is no good either, since a very long name would become a thin illegible line. I therefore want a lower limit for the size, and an ellipsis for whatever does not fit even then.

Wrapping onto a second line is the obvious alternative, but the layout leaves little room for it. The name has its baseline at 0.90 of the height, so a second line below it would sit almost on the bottom edge. A line above it would come close to the expiry date, whose baseline is at 0.80 and which starts at 0.45 of the width. Staying on one line leaves both of these positions alone.

The two new limits belong beside the existing fractions, expressed in the same way. The minimum size is 0.06 of the card height, two thirds of the normal 0.09, and the right margin is 0.03 of the card width. On the 800 by 500 card this gives a minimum size of 30 and a right limit at x=776. With xCenter at 20, the name has 756 pixels available. Because both values are fractions, they follow the resolution of the template just as the other text positions do.

With these values, the name that measures 810 pixels gets the size 45 * 756 / 810, which is 42, and it ends at the margin with every letter present. A name that measures 1350 pixels at size 45 would need size 25.2, which is below the minimum. It is drawn at size 30 instead, where it would still take about 900 pixels, so it is cut to 756 pixels and closed with an ellipsis. A name of 400 pixels keeps size 45, the same start and the same baseline.

One group of names changes although it is not cut off today. A name that measures 770 pixels ends at x=790, which is on the card but inside the new margin. It goes down to a size of about 44.2. I accept this because a margin that applied only to names crossing the edge would make the layout jump between two neighbouring lengths.

Computing the size with a single proportion relies on text width growing linearly with text size. The paint already has isSubpixelText switched on, so this should hold closely, and no loop over candidate sizes is needed. Rounding can still leave the scaled name a tiny fraction wider than the available width. For that reason the ellipsis step must run only when the minimum size applies. If it also ran after a successful shrink, such a fraction could replace the last letters of a name that fits for all practical purposes.

TextUtils.ellipsize is the platform's own tool for the cut, and it measures with the paint that is then used for drawing. It requires a TextPaint, while textPaint is currently created as a plain Paint. TextPaint extends Paint, so I can create the field as a TextPaint with the same settings, and the existing calls on it keep working. A second paint only for the name would have to copy the colour, typeface and mask filter on every draw, which is easy to get wrong later.

Because textPaint is shared, the reduced size must not leak into other text. The expiry date is drawn before the name, and drawCardText sets the card number size again before it draws the number, so the next card starts from a known size. The helper that draws the name also sets the normal size itself before it measures, so it does not depend on what was drawn earlier. A missing name is still skipped by the existing let call, and an empty one measures zero and takes the normal path. The way callers use setBankcard does not change, so BankkartyaPageAdapter and StaticPasswordFragment need no adjustment.

A test should pin down three cases on a template of known size: a short name keeps the normal size and its full text, a moderately long one is complete but smaller, and an extreme one has the minimum size and ends in an ellipsis. In the last two cases no name pixels should appear clearly beyond the right margin. What still has to be checked by eye is whether any template has artwork, such as a logo, in the lower right corner. If one does, the margin fraction is the single value to raise.

@@ -3,7 +3,9 @@
  * data and calls drawCard. drawCard picks a template drawable by card type, decodes it into a
  * mutable bitmap, then draws onto it in a fixed order: card text, then the status mark, then the
  * optional diamond in the top-right corner. Text sizes and positions are fractions of the bitmap's
- * pixel size, so layout follows the template's resolution. The paints are shared fields, and
+ * pixel size, so layout follows the template's resolution. A cardholder name that is too wide for
+ * the card is drawn smaller and, if that is not enough, cut with an ellipsis. The paints are
+ * shared fields, and
  * textPaint's size, color and filter are changed on each draw.
  */
 package hu.jalnenex.netbankdroid.components
@@ -22,6 +24,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -52,7 +56,7 @@
     private val whiteColor  = Color.rgb(255, 255, 255)
     private val diamondBlueColor    = Color.rgb(185, 242, 255)
     private val cardFont            = Typeface.createFromAsset(context.assets, "NimbusMono-Bold.otf")
-    private val textPaint           = Paint().apply {
+    private val textPaint           = TextPaint().apply {
         isAntiAlias         = true
         isSubpixelText      = true
         typeface            = cardFont
@@ -67,6 +71,10 @@
     private val cardValiditySizePercent     = 0.09f
     private val cardOwnerTopPercent         = 0.90f
     private val cardOwnerSizePercent        = 0.09f
+    // A long cardholder name may shrink down to this size, but not further
+    private val cardOwnerMinSizePercent     = 0.06f
+    // Part of the card width kept free to the right of the cardholder name
+    private val cardOwnerRightMarginPercent = 0.03f
 
     /**
      * Each pixel under this 20-pixel stroke becomes fully transparent, because the source alpha is
@@ -161,8 +169,6 @@
         val cardValiditySize        = cardHeight * cardValiditySizePercent
         val cardValidityTopOffset   = cardHeight * cardValidityTopPercent
         val cardValidityLeftOffset  = cardWidth * cardValidityLeftPercent
-        val cardOwnerSize           = cardHeight * cardOwnerSizePercent
-        val cardOwnerTopOffset      = cardHeight * cardOwnerTopPercent
 
         // Draw text of the card number
         textPaint.textSize = cardNumberTextSize
@@ -203,11 +209,52 @@
             // The expiry date starts at 45% of the card width. It and the name use smaller text
             // sizes set on the same shared paint.
             cardCanvas.drawText(DroidTools.kartyaLejaratFormat(bankkartyaRest?.lejarat), cardValidityLeftOffset, cardValidityTopOffset, textPaint)
-            textPaint.textSize = cardOwnerSize
             bankkartyaRest?.kartyanSzereploNev?.let {
-                cardCanvas.drawText(it, xCenter.toFloat(), cardOwnerTopOffset, textPaint)
+                drawCardOwner(cardCanvas, cardWidth, cardHeight, xCenter.toFloat(), it)
             }
         }
+    }
+
+    /**
+     * Draws the cardholder name on one line, ending before the right margin. For example, on an
+     * 800x500-pixel card a name that starts at x=20 has 756 pixels available. A name that fits at
+     * the normal size is drawn at that size.
+     */
+    private fun drawCardOwner(cardCanvas: Canvas, cardWidth: Int, cardHeight: Int, leftOffset: Float, ownerName: String) {
+        // Calculated values
+        val cardOwnerSize           = cardHeight * cardOwnerSizePercent
+        val cardOwnerMinSize        = cardHeight * cardOwnerMinSizePercent
+        val cardOwnerTopOffset      = cardHeight * cardOwnerTopPercent
+        val cardOwnerRightLimit     = cardWidth * (1 - cardOwnerRightMarginPercent)
+        val availableWidth          = cardOwnerRightLimit - leftOffset
+
+        val fittingSize = fittingTextSize(ownerName, cardOwnerSize, availableWidth)
+        val fittedName = if (fittingSize >= cardOwnerMinSize) {
+            // The whole name fits. It is not ellipsized here, because a rounding difference in the
+            // measured width could cut off its last letters.
+            textPaint.textSize = fittingSize
+            ownerName
+        } else {
+            // Too long even at the smallest size
+            textPaint.textSize = cardOwnerMinSize
+            TextUtils.ellipsize(ownerName, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        cardCanvas.drawText(fittedName, leftOffset, cardOwnerTopOffset, textPaint)
+    }
+
+    /**
+     * Returns normalSize if the text fits into availableWidth at that size, otherwise the smaller
+     * size at which it just fits. The text width is proportional to the text size, so one
+     * measurement is enough. It leaves textPaint at normalSize.
+     */
+    private fun fittingTextSize(text: String, normalSize: Float, availableWidth: Float): Float {
+        textPaint.textSize = normalSize
+        val normalWidth = textPaint.measureText(text)
+        if (normalWidth <= availableWidth) {
+            return normalSize
+        }
+        return normalSize * availableWidth / normalWidth
     }
 
     /**
